Loading the members who left feedback on a board breaks down when the data is incomplete. A request whose target is missing or is not a board ends in an unchecked exception. So does a reply that has no entry list, a null entry or a negative count. An entry without a user puts a null into the returned members.

A request that is not for a board should count as a load that gives nothing: null, plus an error log line. A reply without a list should give an empty page. Entries without a user should be left out, with the others kept in order.

The loader trusts both ends of the exchange. It casts request.target straight to BbsInfo, asks the service for a page, and turns each entry into its user. The only input it questions is the request itself, which yields null when it is null. Everything after that assumes a board target and a complete reply, and the gaps show up in different ways depending on which assumption fails.

On the request side, a target of another type fails at the cast, which sits before the try, so a ClassCastException goes directly to the caller. A null target slips through the cast, because casting null is legal, and fails a little later when getCommunityId is called on it while the query is being built. By then a client has been made for a request that could never be sent. Both are the same mistake, a request that does not describe a board, and they deserve the same answer.

An instanceof check covers both cases at once, since it is false for null as well as for a foreign type. I return null there, because a null request already gets that answer and so does a load that fails. An empty list would be wrong: it would claim that the board has no feedback when nobody asked about a board. The mistake is probably a programming error in the caller, and today it is at least loud, so I write an error line under the tag "b" to keep it from vanishing. The check belongs before the try, so no client is made and there is nothing to close.

On the reply side there are three weak points. The result is sized with feedbacks.getCount(), a number that probably comes from the server, and the ArrayList constructor throws IllegalArgumentException for a negative capacity. The loop over feedbacks.getList() throws a NullPointerException if the list is absent, and so does entity.getUser() for a null entry. An entry whose user is null is the quiet case: nothing fails here, but a null goes into the result and whoever shows the members has to cope with it.

Take a reply with a count of 3 whose entries carry user A, no user, and user C. The present loop returns a list of size 3 holding A, null and C. With the new loop the result has size 2 and holds A then C. Take another reply with a count of 0 and no list at all: today the for statement throws, while the new code returns an empty list. I choose empty over null here because the call itself succeeded, and a page with nothing on it is a proper answer.

For the count, I could clamp it with Math.max, but it serves only as a capacity hint. The entries themselves say how long the page is, so I stop using the count and let the list grow. That removes the negative case and also a needlessly large allocation should the number ever be a total rather than a page size. For a complete reply the returned members and their order are the same as now.

The reduction moves into a small private static method, collectMembers. Inside the try, the load then reads as fetch, reduce, close, and the rules for incomplete entries sit together with their explanation. The call stays in the same position, before the client is closed, so anything still thrown there is handled as it is at present. I do not guard against fetchInboxFeedbacks returning null as a whole: it probably signals trouble by throwing, and reading a missing reply as an empty page would hide a real fault.

One consequence needs checking in the callers. A page can now be shorter than the number of entries the service sent. If a screen works out its next offset, or decides that it has reached the end, from the size of the returned list, a skipped entry would shift that sum. FavoriteListActivity creates this loader with no arguments for its BBS constant, and that still works; how it counts pages still has to be confirmed. I think a null member is the worse outcome, since it probably breaks the display of the whole page.

Tests should pin down a null target and a target of another type, both giving null without a client being made. On the reply side they should cover a missing list giving an empty result, a negative count with valid entries, and a mix of null entries, entries without a user and normal ones that keeps its order. A complete page should come back unchanged. The header comment says that each entry is reduced to its user, which stops being quite true, so it needs rewording, and the method deserves a statement of when it returns null and when it returns an empty list.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of the members who left feedback on a community board itself. The request's
  * target is read as board info; its community and board ids, with the page offset and limit, form
- * a newest-first inbox-feedback query. Each returned entry is reduced to its user. The client
- * field is created on demand, and is closed and cleared on every path out of the try, so the next
- * call starts with a new client.
+ * a newest-first inbox-feedback query. A request for anything but a board is turned away before a
+ * client is made. Each returned entry is reduced to its user, and entries that carry no user are
+ * left out, so a page may hold fewer members than the reply has entries. The client field is
+ * created on demand, and is closed and cleared on every path out of the try, so the next call
+ * starts with a new client.
  */
 package jp.oblato.android.app.feedback;
 
@@ -31,9 +33,21 @@
 public class BbsFeedbackFetcher implements FeedbackLoader {
     private LegacyCommunityApiFacade client;
 
+    /**
+     * Loads one page of members, newest feedback first.
+     *
+     * @return the members of the page, never containing null; an empty list if the reply has no
+     *         entries; null if there is no request, if its target is not a board, or if the
+     *         load fails
+     */
     @Override
     public final ArrayList loadFeedbackMembers(Context context, FeedbackRequest request, Paging range) {
         if (request == null) {
+            return null;
+        }
+        // Also false for a missing target, which the cast alone would let through.
+        if (!(request.target instanceof BbsInfo)) {
+            Log.e("b", "feedback target is not a board");
             return null;
         }
         BbsInfo target = (BbsInfo) request.target;
@@ -44,10 +58,7 @@
                 this.client = new LegacyCommunityApiFacade(context);
             }
             MixiFeedbackListEntity feedbacks = this.client.fetchInboxFeedbacks(new BbsFeedbackClient.BbsFeedbackQuery(target.getCommunityId(), target.getBbsId(), MixiSortOrder.DESC, range.offset, range.limit));
-            ArrayList<MixiPersonCompat> result = new ArrayList<>(feedbacks.getCount());
-            for (MixiFeedbackEntity entity : feedbacks.getList()) {
-                result.add(entity.getUser());
-            }
+            ArrayList<MixiPersonCompat> result = collectMembers(feedbacks);
             IoUtils.closeQuietly(this.client);
             // Clearing the field stops the null check on the next call from reusing this closed
             // client.
@@ -71,4 +82,23 @@
         this.client = null;
         return null;
     }
+
+    /**
+     * Reduces the entries of one page to their users, in the order of the reply. The count given
+     * in the reply is not relied on; the entries themselves say how long the page is.
+     */
+    private static ArrayList<MixiPersonCompat> collectMembers(MixiFeedbackListEntity feedbacks) {
+        ArrayList<MixiPersonCompat> members = new ArrayList<>();
+        if (feedbacks.getList() == null) {
+            // The call succeeded, so a missing list means an empty page and not a failure.
+            return members;
+        }
+        for (MixiFeedbackEntity entity : feedbacks.getList()) {
+            MixiPersonCompat user = entity == null ? null : entity.getUser();
+            if (user != null) {
+                members.add(user);
+            }
+        }
+        return members;
+    }
 }
